The eASEE fetch always returns datasets in every state, and there is no way to narrow it. Anyone analysing only datasets in particular workflow states has to pull everything and discard the rest afterwards, which wastes database and filtering work. Callers of the DAO should be able to name the eASEE dataset states they want, so that only datasets whose stored state matches one of them come back. When no states are given, the fetch must behave exactly as it does today. The state values should be passed to the database safely rather than spliced into the SQL.

Today the DAO builds one fixed query in `getEaseeDatasetQuery`. It joins `TABE_DATASETS`, the caldata file table and the temporary value id table. Its only conditions are that the file id is in the temporary table and that the dataset id matches the file's dataset id. `EASEEDST_STATE` is selected and later copied into the record with `setState`, but nothing ever filters on it. `populateEaseeDatasets` applies the revision, cluster, label and label-exist filters through `calDataAnalyzerUtil`, and none of those looks at the state either. So every dataset linked to a file in the temporary table comes back, whatever its state.

The need is an opt-in restriction to a set of states. The question is where to apply it. One option is to check `record.getState()` inside `populateEaseeDatasets` next to the revision check. That would still pull every row across the connection and build a record for each one, only to drop most of them. The state is a plain column of a table the query already joins, so the database should drop those rows. A row that fails the state check never reaches `populateEaseeDatasets`. It then produces no record and no notification, just like a file missing from `fileIdValIdsMap` produces none today.

The values must not be concatenated into the SQL. The builder already works with fixed fragments, and the statement is created with `prepareStatement`. So the clean form is an `IN` list of `?` placeholders, one per accepted state, bound with `setString`. The query currently has no placeholders at all. The state parameters are therefore the only ones, and they are numbered from 1 in the order the set iterates. I keep that order deterministic by storing the states in a `LinkedHashSet`.

For the configuration I add a private field holding an unmodifiable set, a public setter taking a `Collection<String>`, and a getter. The constructor signature stays as it is. `LabelAnalyzer` creates the DAO with `(dataHolder, calDataAnalyzerUtil)` and already casts it to `FetchDataFromEaseeSqlDAO` to add a listener, so it can call the setter on the same reference. The test constructs it the same way and is unaffected. I considered putting the states into the `DataHolder`. I do not know which attribute keys it offers beyond the ones used here, and inventing one would touch shared state. A setter on the DAO keeps the option local to the one fetch that uses it.

The setter copies the input, skips null and empty entries, and stores an unmodifiable copy. A null or empty collection therefore means "no restriction", which is also the default through `Collections.emptySet()`. That default is what keeps existing behaviour intact. With an empty set, `getEaseeDatasetQuery(0)` appends nothing beyond the current two conditions. No parameters are bound, and the SQL text is character for character what it is now.

The builder joins fragments without separators, and each fragment carries its own leading tab or spaces as the token break, as the existing comment says. The new fragment follows that convention: `"\t   AND DATA.EASEEDST_STATE IN ("`, then `?` entries separated by `", "`, then `")"`. I also update that comment so it explains the optional state condition and that its placeholders start at 1. The remark about the file id being the first column is still true, since the select list does not change.

For example, with no states set, the query ends `... WHERE CDF.ID = TMP.VALUE_ID AND DATA.EASEEDST_ID = CDF.EASEEDST_ID`, as now, and every dataset of the temporary-table files is returned. With the states set to one value, say `S1`, the query ends with the same two conditions followed by `AND DATA.EASEEDST_STATE IN (?)`, and parameter 1 is bound to `S1`. With two values `S1` and `S2`, the tail is `IN (?, ?)`, with parameter 1 set to `S1` and parameter 2 set to `S2`. A dataset whose state is anything else no longer appears in the result set.

In `fetchDataSets` I read the field once into a local set at the start of the work. I then use that same set both to size the placeholder list and to bind the values. That way the count and the bound values cannot diverge if the setter is called between the two steps. The binding goes into a small private helper next to the query builder. It throws `SQLException`, which the existing catch in `fetchDataSets` already turns into `CalDataAnalyzerDbConnectException(-6111, ...)` after logging the error code and SQL state. The `finally` block still closes the statement and connection, so a binding failure leaks nothing.

The statement is still prepared on the connection returned by `populateTempTableForASession`, after that call, as the comment there requires. The binding happens right after preparation and before the first `isCancelled()` check that follows it, so cancellation behaves as before.

I also log the active restriction right after the "Fetching eASEE datasets..." message, but only when the set is non-empty. Someone reading the log then sees why fewer datasets came back than expected. The unrestricted path logs exactly what it logs today. The closing message with `easeeDstRecordList.size()` stays unchanged. Of the records this call appends, it now counts only datasets in the accepted states, which matches its wording about matching filter conditions.

There are a few edge cases. State comparison is exact equality in SQL, so case and surrounding spaces matter. I state this in the setter's Javadoc rather than trimming or upper-casing, because the values must equal what the database stores. Duplicates in the input collapse in the set, so they do not produce redundant placeholders. A very large set would produce a long `IN` list, and some databases cap that list at around a thousand items. A handful of workflow states is nowhere near that, so I do not split the list.

The temporary table is still filled with every file id from `fileIdValIdsMap`, whether or not its dataset passes the state filter. That is harmless: those files simply do not join to an accepted dataset row. The value map in the data holder is also left alone. Records already present in the data holder's list are kept, and new ones are appended, as before.

Beyond the new public setter and getter, a caller sees no other difference. Exceptions, message texts and the order of work stay as they are. The `fetchDataSets` Javadoc gains a sentence saying that the state restriction, when set, is applied.

A test should pin down a few things. First, with no states set, or with an empty or null collection passed, the query string is identical to the current one. Second, with one or more states, the query ends with an `IN` clause carrying exactly that many placeholders. Third, null and empty entries are dropped, and the getter returns a set that cannot be modified. Against a database, fetching with a single state should yield only records whose `getState()` equals that state.

@@ -15,9 +15,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the main class in calDataAnalyzer, which is used in EASEECal mode to fetch and processes the data set from
@@ -27,6 +31,11 @@
  */
 public class FetchDataFromEaseeSqlDAO extends CalDataAnalyzerSqlDAO implements IFetchCalData {
 
+  /**
+   * eASEE dataset states the fetch is restricted to; empty means datasets of every state are fetched
+   */
+  private Set<String> datasetStateFilter = Collections.emptySet();
+
 
   /**
    * Creates the DAO with the given data holder and filter utility
@@ -41,13 +50,43 @@
 
 
   /**
+   * Restricts the fetch to eASEE datasets in one of the given states. The states are compared exactly with the
+   * stored dataset state. Null or empty entries are ignored; a null or empty collection removes the restriction, so
+   * datasets of every state are fetched.
+   *
+   * @param states the eASEE dataset states to accept
+   */
+  public void setDatasetStateFilter(final Collection<String> states) {
+    Set<String> acceptedStates = new LinkedHashSet<String>();
+    if (states != null) {
+      for (String state : states) {
+        if ((state != null) && !state.isEmpty()) {
+          acceptedStates.add(state);
+        }
+      }
+    }
+    this.datasetStateFilter = Collections.unmodifiableSet(acceptedStates);
+  }
+
+  /**
+   * @return the eASEE dataset states the fetch is restricted to, empty if datasets of every state are fetched
+   */
+  public Set<String> getDatasetStateFilter() {
+    return this.datasetStateFilter;
+  }
+
+
+  /**
+   * @param stateCount number of accepted eASEE dataset states, 0 for no state restriction
    * @return the query fetching the eASEE datasets of the files in the temporary value id table
    */
-  private String getEaseeDatasetQuery() {
+  private String getEaseeDatasetQuery(final int stateCount) {
     // The fragments are joined without separators, so each one keeps its leading tab or spaces as
     // the token break. Only files whose id is in the temporary table are returned, so that table
-    // must be filled on the same connection before this query runs. The file id must stay the
-    // first column, because rows read it by index.
+    // must be filled on the same connection before this query runs. When stateCount is positive,
+    // only datasets whose state equals one of that many bound parameters are returned; these are
+    // the only placeholders, numbered from 1. The file id must stay the first column, because rows
+    // read it by index.
     StringBuilder strBldr = new StringBuilder();
     strBldr.append("SELECT");
 
@@ -75,12 +114,38 @@
     strBldr.append("\t WHERE CDF.ID            = TMP.VALUE_ID");
     strBldr.append("\t   AND DATA.EASEEDST_ID\t = CDF.EASEEDST_ID");
 
+    if (stateCount > 0) {
+      strBldr.append("\t   AND DATA.EASEEDST_STATE IN (");
+      for (int i = 0; i < stateCount; i++) {
+        if (i > 0) {
+          strBldr.append(", ");
+        }
+        strBldr.append("?");
+      }
+      strBldr.append(")");
+    }
 
     return strBldr.toString();
   }
 
   /**
-   * This method fetches the data EASEE DST from database using DST identifier
+   * Binds the accepted eASEE dataset states to the placeholders of the dataset query, starting at index 1
+   *
+   * @param pstmt statement prepared from the dataset query built for the same number of states
+   * @param states accepted eASEE dataset states
+   * @throws SQLException if a parameter cannot be set
+   */
+  private void bindDatasetStates(final PreparedStatement pstmt, final Set<String> states) throws SQLException {
+    int paramIndex = 1;
+    for (String state : states) {
+      pstmt.setString(paramIndex, state);
+      paramIndex++;
+    }
+  }
+
+  /**
+   * This method fetches the data EASEE DST from database using DST identifier. If a dataset state filter is set, only
+   * datasets in one of those states are fetched.
    *
    * @param labelListForAnalysis <code>List<String> </code> containing Labels to be analyzed in calDataAnayzer's table
    * @throws CalDataAnalyzerDbConnectException
@@ -112,6 +177,11 @@
       final String msg = "Fetching eASEE datasets...";
 
       LoggerUtil.getLogger().info(msg);
+      // Read once, so the placeholder count and the bound values come from the same set.
+      final Set<String> datasetStates = this.datasetStateFilter;
+      if (!datasetStates.isEmpty()) {
+        LoggerUtil.getLogger().info("Restricting eASEE datasets to states " + datasetStates);
+      }
       notifyFetchChanged(msg);
       isCancelled();
 
@@ -124,7 +194,8 @@
       // replaces the connection, so the statement below must be prepared on the returned one.
       connect = populateTempTableForASession(connect, calDataFetch, fileIdValIdsMap);
 
-      pstmt = connect.prepareStatement(getEaseeDatasetQuery());
+      pstmt = connect.prepareStatement(getEaseeDatasetQuery(datasetStates.size()));
+      bindDatasetStates(pstmt, datasetStates);
 
       isCancelled();
 
